A banner can be passed around with Java serialization, for example in a Bundle or Intent, but only while it carries no ad. As soon as one of the two ad slots holds an SDK ad object, serializing the banner will most likely fail, because those SDK objects are not serializable. Once a banner has an ad attached, there is also no way to ask whether it holds one or to release it. Banners that carry an ad should serialize as ordinary banners with no ad. They should also be able to report and release the ad they hold.

BannerList is a plain holder. It implements Serializable, and the class comment says a banner's nested tv_info and special_info travel with it under Java serialization. Next to the string fields and the two nested objects it has two extra slots, adCSJData of type TTNativeExpressAd and adData of type NativeUnifiedADData. Their javadoc says nothing in the class ties them to type or adtype. These are live objects handed out by the ad SDKs at runtime. They are ordinary, non-transient fields, so default serialization tries to write them along with everything else.

That is where the gap is. TTNativeExpressAd is an SDK interface that does not extend Serializable, and the object behind NativeUnifiedADData is probably not serializable either, since it wraps views, listeners and SDK state. So a banner with an ad attached probably throws NotSerializableException the moment something writes it out, such as putting the list into a Bundle. A banner without an ad works only because both fields are null and null is written without trouble. The class comment therefore holds only for half of the banners the class can represent. Which half depends on whether an ad happened to load.

Take a banner with title "A" and adData set to a loaded native ad. Under the present lines, writing it to an ObjectOutputStream walks the fields, reaches adData, and most likely stops with NotSerializableException. Nothing gets written. I want that same banner to produce a serialized copy whose title is "A", whose tv_info and special_info come along as before, and whose adCSJData and adData are both null. The original instance should still hold its ad afterwards, so the feed that owns it keeps showing it.

The obvious way to get there is to mark both ad fields transient. I do not want that here. The default serialVersionUID is computed from the class shape, and non-private-transient fields count toward it, so making them transient changes the computed UID. Anything that already stored a serialized banner would then fail to read back. The same holds for a cached list, or a Bundle restored after process death. The class declares no explicit serialVersionUID, so I cannot just pin the old value without calculating it. I would rather not guess at it.

A private writeObject keeps the stream compatible with what is written today. The default UID computation ignores private methods, and the field set does not change. Inside writeObject I stash both ad references in locals, null the fields, call defaultWriteObject, and restore the fields in a finally block. The bytes written are then the same as those for a banner that never had an ad, which is a form every existing reader already accepts. Because the fields are restored in finally, a failure further down the stream still leaves the live banner with its ad. No readObject is needed. The ad fields read back as the nulls that were written, which is the outcome I want.

One caveat on that approach: during defaultWriteObject the instance briefly has null ad slots. If another thread read getAdData at that exact moment it would see null. Banners are created and serialized on the main thread in practice, probably. The adapter that binds them also runs there. So this interleaving should not happen, and the javadoc on the method states the behaviour plainly.

Besides serialization, the ad slots have no lifecycle helpers. Whether a banner is an ad banner is decided today, probably in the adapter, by fetching one slot or the other and comparing it to null. A small hasAd method that answers true when either slot is set gives callers one question to ask. It fits the existing comment, which says the class does not decide which SDK a slot belongs to. hasAd likewise stays neutral about which one is set. For the "A" banner above it returns true; for a banner with both slots null it returns false.

Releasing matters for the same reason. Both SDK types expose destroy to free their resources. When a banner list is replaced on refresh, the old banners' ads should be torn down rather than left for the garbage collector with SDK-side state still attached. A releaseAd method calls destroy on whichever slot is non-null and then clears that slot. It is safe to call twice and safe to call on a banner that never had an ad, because each branch checks for null first. After releaseAd, hasAd returns false. That is the pair of values a test can pin down: set adData, call releaseAd, expect getAdData to be null and hasAd to be false.

I keep the setters as they are. Making setAdData destroy a previous ad automatically would be a behaviour change a caller could trip over. A caller might move the same ad object between banners, or reset the slot to the same value on rebind. Explicit release is the safer shape. The getters are untouched too, so the existing caller that reads getJump_news_id from a banner in the adapter and the fragment that receives an ArrayList of BannerList see no difference. The only visible change for them is that serializing an ad-carrying banner now succeeds.

The comments need updating in two places. The class header currently says the nested tv_info and special_info travel with a banner. That stays true, but it should now say the two ad slots deliberately do not, and that a deserialized banner comes back with both empty. The javadoc above the ad fields should say the same from the fields' side: the slots hold runtime-only objects, they are left out of serialization, and hasAd and releaseAd exist for them. Otherwise a reader who sees non-transient fields would assume they are written.

For imports, writeObject needs java.io.ObjectOutputStream and java.io.IOException. Serializable is already imported from the same package. The destroy calls rely on the two SDK types the file already imports, so no new library comes in.

On TVInfo and SpecialInfo, nothing changes. They are written by defaultWriteObject exactly as now, because they are ordinary fields of the banner and both implement Serializable. TVInfo's getScore still caps at "10" and its getNews_type still maps "15" to "12". Neither is involved in serialization, which writes the raw fields rather than calling getters.

A test should cover four things. First, serializing a banner with adData set and a TVInfo whose score is "9.8" succeeds. The copy has score "9.8", a null adData and a null adCSJData, and the original still returns the same adData instance. Second, the same holds with adCSJData set instead. Third, a banner with no ad serialized before this work still reads back after it, which guards the stored format. Fourth, releaseAd clears both slots and hasAd flips to false. The SDK objects can be stood in for with simple mocks of the two types, since only null checks and destroy are involved.

@@ -4,7 +4,9 @@
  * its getScore caps the score text at "10" and its getNews_type rewrites "15" to "12". Everything
  * else returns exactly what was last set, null by default. BannerList, TVInfo and SpecialInfo
  * implement Serializable, so under Java serialization a banner's nested tv_info and special_info
- * travel with it.
+ * travel with it. The two ad-SDK objects do not: they are left out when a banner is written, so a
+ * banner carrying an ad still serializes and its deserialized copy comes back with both ad slots
+ * empty, while the banner that was written keeps its ad.
  */
 package com.video.lizhi.server.entry;
 
@@ -13,6 +15,8 @@
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 import com.qq.e.ads.nativ.NativeUnifiedADData;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class BannerList implements Serializable {
@@ -41,7 +45,8 @@
     /**
      * Two slots for ad objects from different SDKs, TTNativeExpressAd and NativeUnifiedADData;
      * nothing in this class ties either one to type or adtype, so the caller decides which one to
-     * read.
+     * read. Both hold runtime-only SDK objects: they are skipped by serialization, hasAd reports
+     * whether either is set and releaseAd destroys and clears them.
      */
     private TTNativeExpressAd adCSJData;
     private NativeUnifiedADData adData;
@@ -57,6 +62,29 @@
     public void setAdData(NativeUnifiedADData adData) {
         this.adData = adData;
     }
+
+    /**
+     * Reports whether either ad slot currently holds an ad object, regardless of which SDK it came
+     * from.
+     */
+    public boolean hasAd() {
+        return adCSJData != null || adData != null;
+    }
+
+    /**
+     * Destroys whichever ad objects the banner holds and clears both slots, so the banner no longer
+     * keeps the SDK objects alive. Safe to call when no ad is set or when called more than once.
+     */
+    public void releaseAd() {
+        if (adCSJData != null) {
+            adCSJData.destroy();
+            adCSJData = null;
+        }
+        if (adData != null) {
+            adData.destroy();
+            adData = null;
+        }
+    }
     public String getType() {
         return type;
     }
@@ -157,6 +185,25 @@
 
     public void setTv_info(TVInfo tv_info) {
         this.tv_info = tv_info;
+    }
+
+    /**
+     * Writes the banner with both ad slots empty, since the SDK ad objects are runtime state that
+     * cannot be serialized. The written form is the same as for a banner that never had an ad. The
+     * slots are restored on this instance afterwards, even if writing fails, so the banner that was
+     * written keeps its ads; the copy read back has null in both.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        TTNativeExpressAd csjAd = adCSJData;
+        NativeUnifiedADData unifiedAd = adData;
+        adCSJData = null;
+        adData = null;
+        try {
+            out.defaultWriteObject();
+        } finally {
+            adCSJData = csjAd;
+            adData = unifiedAd;
+        }
     }
 
     /**
